The sign-in callback stub decodes the arguments of transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches any code outside the stub. A subclass cannot learn the connection outcome, the status values, the signed-in account or the consent reply that the remote side sends. Subclasses should be able to receive each of these decoded values by overriding a method on the stub. Replies to the caller must not change. A subclass that overrides nothing must behave exactly as it does today.

Today onTransact checks the interface descriptor for ordinary codes and casts itself to SignInCallbacks. It then switches on the code. For code 3 it reads a ConnectionOutcome and an AccountResultData. For codes 4 and 6 it reads a Status. For code 7 it reads a Status and a GoogleSignInAccount. For code 9 it reads a ConsentReply. Each of these values lands in a local variable that nothing reads. The switch breaks, the reply gets writeNoException, and the method returns true. Code 8 is the only branch that does anything with its value: it posts a BridgeRunnable carrying the SignInReply to the bridge's handler.

So the stub takes part in the protocol, because it consumes the parcel and acknowledges each call, but it throws the information away. The only way for a subclass to see those arguments would be to override onTransact itself and decode the parcel again. That cannot work, because onTransact is final. The gap is plain: the decoding exists, but nothing can receive its results.

I want one protected method per kind of callback, each with an empty body, that the switch calls with the decoded values. Code 3 calls onConnectionOutcomeReceived with the outcome and the account result. Codes 4 and 6 share onStatusReceived, which takes the transaction code and the Status. Code 7 calls onAccountReceived with the status and the account. Code 9 calls onConsentReplyReceived. Every call happens before the break, so writeNoException and the true return run afterwards as they do now.

I keep 4 and 6 on one hook and pass the code along. The switch already groups them as the same shape of call. I do not want to guess at names for what each of them means. Passing the code lets a subclass tell them apart without my splitting the case labels. Every other hook gets names that describe only the types it carries, for the same reason.

One option the code suggests is to route these through the handler the way code 8 does. That would need a bridge reference and a runnable type for each code. The only runnable I have is BridgeRunnable, used with the tag 0 and a SignInReply, and I do not know what other tags it accepts. It would also force every subclass to be a SignInBridge, which the cast comment already treats as a code-8-only requirement. Another option is to call methods on the SignInCallbacks reference the method already holds. I do not know which methods that interface declares, so calling any of them would be a guess. Protected no-op hooks defined on the stub itself need nothing from outside the file. Each subclass can decide for itself whether to post to a thread.

As a result, these hooks run on the binder thread, unlike code 8, whose handling moves onto the handler's thread. I put that in each hook's doc comment and in the class comment, which currently claims that only code 8 does anything beyond replying. That comment becomes false once the other codes call hooks, so it needs rewording. The comment on the cast is still accurate, since the cast still runs for every code that reaches it, so I leave it alone.

There are some edge cases. The values handed to a hook are whatever ParcelReader.read returns. That is probably null when the remote side wrote no object, so a hook should not assume its arguments are non-null. I do not add any null checks of my own, because that would change what the stub does today. If an overriding hook throws a runtime exception, it throws before writeNoException, and the binder framework probably carries that exception back to the caller on a two-way call. That is the usual contract for onTransact work on the binder thread, so I do not catch it. Codes above LAST_CALL_TRANSACTION that the framework does not handle still reach the switch and hit the default branch, so no hook ever sees them.

Compatibility: SignInBridge extends this stub and implements SignInCallbacks. Because every hook is empty, it keeps its current behaviour unless it already declares a method with one of these exact names and parameter lists. It probably does not, but that still has to be checked before I settle on the names. I rename nothing, and the constructor, asBinder and the descriptor string stay as they are, so existing callers compile unchanged.

Take code 4 with a parcel holding a Status. Today the stub reads the Status, drops it, writes no exception and returns true. Afterwards it reads the Status, calls onStatusReceived(4, status), then writes no exception and returns true. For a subclass that overrides nothing, the reply parcel is byte-for-byte the same. Take code 7 with a status and an account. Today both are discarded. Afterwards onAccountReceived gets exactly those two objects, in the order they were read.

A test should use a small subclass of SignInCallbackStub that implements SignInCallbacks and records each hook invocation. For each of codes 3, 4, 6, 7 and 9, it should check that the matching hook fires once with the decoded values. It should also check that onStatusReceived gets 4 and 6 respectively. For each code, it should confirm that the reply still carries no exception and that onTransact returns true. A separate case should confirm that an unknown code returns false and fires no hook.

@@ -1,7 +1,9 @@
 /*
  * Receives binder calls for the ISignInCallbacks interface and dispatches them by transaction
  * code. Each recognized code decodes its arguments from the parcel and replies with no exception.
- * Code 8 also posts its SignInReply to the bridge's handler, and unrecognized codes return false.
+ * Codes 3, 4, 6, 7 and 9 hand their decoded values to overridable hooks, which are called on the
+ * binder thread. Code 8 instead posts its SignInReply to the bridge's handler, and unrecognized
+ * codes return false.
  */
 package app.signin;
 
@@ -62,14 +64,17 @@
 			case 3:
 				ConnectionOutcome connectionOutcome = ParcelReader.read(parcel, ConnectionOutcome.CREATOR);
 				AccountResultData accountResult = ParcelReader.read(parcel, AccountResultData.CREATOR);
+				onConnectionOutcomeReceived(connectionOutcome, accountResult);
 				break;
 			case 4:
 			case 6:
 				Status status = ParcelReader.read(parcel, Status.CREATOR);
+				onStatusReceived(code, status);
 				break;
 			case 7:
 				Status accountStatus = ParcelReader.read(parcel, Status.CREATOR);
 				GoogleSignInAccount account = ParcelReader.read(parcel, GoogleSignInAccount.CREATOR);
+				onAccountReceived(accountStatus, account);
 				break;
 			case 8:
 				SignInReply signInReply = ParcelReader.read(parcel, SignInReply.CREATOR);
@@ -81,6 +86,7 @@
 				break;
 			case 9:
 				ConsentReply consentReply = ParcelReader.read(parcel, ConsentReply.CREATOR);
+				onConsentReplyReceived(consentReply);
 				break;
 			default:
 				return false;
@@ -88,4 +94,36 @@
 		reply.writeNoException();
 		return true;
 	}
+
+	/**
+	 * Called on the binder thread with the values decoded for code 3, before the reply is
+	 * written. Does nothing by default.
+	 */
+	protected void onConnectionOutcomeReceived(ConnectionOutcome connectionOutcome, AccountResultData accountResult)
+	{
+	}
+
+	/**
+	 * Called on the binder thread with the status decoded for code 4 or 6, before the reply is
+	 * written. The code tells the two apart. Does nothing by default.
+	 */
+	protected void onStatusReceived(int code, Status status)
+	{
+	}
+
+	/**
+	 * Called on the binder thread with the values decoded for code 7, before the reply is
+	 * written. Does nothing by default.
+	 */
+	protected void onAccountReceived(Status status, GoogleSignInAccount account)
+	{
+	}
+
+	/**
+	 * Called on the binder thread with the reply decoded for code 9, before the reply is
+	 * written. Does nothing by default.
+	 */
+	protected void onConsentReplyReceived(ConsentReply consentReply)
+	{
+	}
 }
